When getServerData gets an operation id it has no request for, it quietly returns null. When the EUC-KR step fails for the call message profile request, only a bare stack trace is printed. Both cases should leave a clear, tagged log entry, so a null request can be traced to its cause.

getServerData builds each request inside one switch and returns whatever json holds afterwards. There are two ways to get null back. The first is an id that matches no case: the switch simply falls through and null is returned with no trace at all. The second is the CALL_MESSAGE_SERVICE_MAIN_SET branch, where getBytes("EUC-KR") throws UnsupportedEncodingException. The catch there only calls e.printStackTrace(). That goes to stderr untagged and does not say which operation was being built or that the caller now holds null. Callers such as the server info and data classes probably pass the result straight on as the request body. A null there would show up far from its cause.

I want both paths reported through the platform logger under a fixed "ServerData" tag. I use a literal tag instead of a new constant to keep the change small. For the unknown id, a default case in the switch is better than a null check after it. A null check would also fire after the encoding failure and report that failure twice. The default case fires only for ids no branch handles. Since 1 through 50 are all covered, these are ids outside the declared operations. That gets Log.w, because the caller made a mistake and nothing threw. The encoding failure gets Log.e with the exception attached, so the stack trace is kept.

In the catch I deliberately leave out the profile strings and their lengths. The exception comes from defaultProfile's getBytes, which runs before longProfile is read. longProfile may still be null, and reading it in the handler could throw a new NullPointerException. Logging the profile text would also copy user content into logs. Return values stay the same: json stays null in both paths, and the comment before the return is still accurate. No request text changes.

For example, getServerData(99) now still returns null but logs the warning "getServerData: unknown operation id 99, no request built". getServerData(43) with a working EUC-KR charset produces the same string as today and logs nothing. A Robolectric test can assert that getServerData(0) is null and that ShadowLog holds one warning under the ServerData tag.

@@ -9,6 +9,7 @@
 package lgt.call.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -434,7 +435,10 @@
 						+ "216"
 						+StringUtil.addStringStart(mMap.get("longProfile").getBytes("EUC-KR").length," ",3) + escapeJson(mMap.get("longProfile"))+ SPACE + JSONEND;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// The profiles cannot be measured, so json stays null. Only the operation is
+				// logged: longProfile has not been read yet and may itself be absent.
+				Log.e("ServerData", "getServerData(" + selectedItem
+						+ "): EUC-KR encoding unavailable, profile request not built", e);
 			}
     		break;
 
@@ -472,6 +476,10 @@
     		break;
     	case CALL_MESSAGE_SERVICE_STATUS:
     		json = JSONSTART + "\"CallNameServiceCode\":" + SPACE + "140" + SPACE + JSONEND;
+    		break;
+    	// An id that matches none of the declared operations builds nothing and returns null.
+    	default:
+    		Log.w("ServerData", "getServerData: unknown operation id " + selectedItem + ", no request built");
     		break;
     	}
 
